The tile requester can't refresh tiles that are already loaded. Every request goes to the data provider with a filter that skips any tile the tile manager already holds for that tile, product type and request time. Marking the request stale only brings back the same skipped request. So when the data behind a time changes, for example a corrected frame at the same time, the layer keeps showing the old tiles.

Callers need a way to ask for the current bounds and time to be downloaded again in full, replacing what is loaded. If the requester isn't ready yet, that reload must wait rather than be lost.

The requester has two separate ideas of "fresh". One is the `requestIsStale` flag, which `markStale` sets and `requestNewData` clears once it gets as far as building a request. The other is the `TileLoadedRequestFilter` held in `filterer`. Every call to `dataProvider.downloadTiles` passes that filter. It answers `isDownloadNeeded` with the negation of `tileManager.isTileLoaded(tile, productType, requestTime)`.

The stale flag controls whether a request is made. The filter controls which tiles in it are fetched. Nothing lets a caller loosen the filter.

Take one loaded tile at time 100 whose content has changed upstream. Today a caller can `markStale()` and then `requestNewDataIfStale()`. A request is built and sent, the filter returns false for that tile, and nothing is downloaded. The tile key contains only the tile, the product type and the request time, so a re-issued product at the same time looks identical to the old one. The requester has no way to express "download these again".

What I want is a forced reload: the same request the requester would normally build, sent with a filter that lets every tile through. It must follow the same early returns as a normal request.

I could store a flag inside `TileLoadedRequestFilter` and flip it. But that instance goes to the data provider, which probably runs its checks later or on other threads. Changing it after the request has gone out would affect that request too.

A second stateless filter that always returns true avoids this. I'll add `ReloadRequestFilter` and keep one shared instance in a static `RELOAD_FILTERER`, since it holds no state. `requestNewData` chooses between the two filters when it builds the request. Each request then carries a fixed filter for its whole life.

For the "reload wanted" state, I'll use a second boolean, `reloadLoadedTiles`, next to `requestIsStale`. The two flags need the same lifecycle. The early returns in `requestNewData` (invalid state, no download units, negative level of detail) already leave `requestIsStale` set so a later `requestNewDataIfStale` can retry. The reload flag should survive those returns in the same way.

So the reload flag is read and cleared at exactly the point where `requestIsStale = false` runs. That is after the level-of-detail check and just before the builder. The filter is captured into a local before clearing, and that local is what `downloadTiles` receives. I'll also fix the existing comment about early returns, since it now covers the pending reload as well.

Subclasses get a protected `markStale(boolean reloadLoadedTiles)`. The existing `markStale()` delegates to it with false, so its behaviour stays exactly as it is. The subclass's `onProductInfoUpdated` calls `markStale()` and then `requestNewDataIfStale()`, and still gets the filtered request.

One rule matters in the overload: passing false must not cancel a reload already pending. Suppose a reload is pending and then product info changes. That subclass path calls `markStale()`. If it cleared the reload, the caller's request for fresh tiles would silently be lost. So the overload only ever raises the flag. The flag drops only when a request is actually sent.

Outside callers need a public entry point, so I'll add `requestReload()`. It calls `markStale(true)` and then `requestNewData()`. I won't put it on `RequestSupportTileRequester`, because that interface probably has other implementations. A public method on the abstract class is enough for code that holds one of these requesters. I'll also add `isReloadPending()`, which returns the flag. This lets callers and tests tell whether a reload is still queued behind an invalid state.

Example one: screen bounds and time 100 are set, and the tile for time 100 is loaded. `requestReload()` passes `hasInvalidState`, gets download units and a non-negative level of detail. It picks `RELOAD_FILTERER`, clears both flags, and sends the request. The data provider's filter now says yes for the loaded tile, so it is downloaded again. `isReloadPending()` is false afterwards.

Example two: no time has been given yet, so `currentTime` is -1. Today `requestNewData` returns at once. With the new code `requestReload()` also returns at once, but `requestIsStale` and `reloadLoadedTiles` are both still true. Later, `updateCurrentTime(100, null)` and `updateScreenBounds(...)` arrive, and something calls `requestNewDataIfStale()`. That call sends the request with the reload filter, because it is the first one to get past the checks.

The same holds if the primary group gives no tile display time or a negative level of detail. The reload waits until a request can be built.

`createTileRequest` doesn't need to change. It only builds a `TileRequest` and never calls `downloadTiles`, so it has no filter to swap. `requestNewDataIfStale` also stays as it is; it still depends only on `requestIsStale`, which `requestReload` sets.

Two points outside this class still need checking. First, whether the receiver replaces an existing tile in the tile manager when the same tile, product and time arrive again. It probably does, since the receiver is how tiles enter the manager at all. Second, whether the data provider has its own cache that could answer a reload without going to the network. If it does, that is a separate concern for the provider. This class can only make sure the request is not filtered down.

Tests should pin down the following:
- After a normal `requestNewData`, the filter passed to the mocked `DataProvider` returns false for a tile the mocked `TileManager` reports as loaded.
- After `requestReload`, the filter passed returns true for that same tile.
- `requestReload` with no time set makes no download call and leaves `isReloadPending()` true. A later `requestNewDataIfStale` with valid state downloads with the reload filter and leaves the flag false.
- A plain `markStale()` while a reload is pending does not clear it.
- The request after a reload goes back to the tile-loaded filter.

I'll also update the class header comment. It currently says the request always skips loaded tiles, which stops being true when a reload is pending. It should mention the new reload path next to `markStale` and `requestNewDataIfStale`.

@@ -4,8 +4,9 @@
  * updateScreenBounds and updateCurrentTime have been called. It turns the subclass's download
  * times into tile display times, drops duplicates, and builds one download unit per primary
  * product unit. It then sends the request to the data provider with a filter that skips tiles
- * already loaded in the tile manager. markStale and requestNewDataIfStale let callers put off a
- * refresh until it is wanted.
+ * already loaded in the tile manager, unless a reload has been asked for, in which case every tile
+ * in the request is downloaded again. markStale and requestNewDataIfStale let callers put off a
+ * refresh until it is wanted, and requestReload forces one that replaces loaded tiles.
  */
 package com.weather.pangea.layer.tile;
 
@@ -39,6 +40,11 @@
  */
 @NotThreadSafe
 public abstract class AbstractTileRequester implements RequestSupportTileRequester {
+    /**
+     * Lets every tile through, used when loaded tiles must be downloaded again.
+     */
+    private static final TileRequestFilterer<String> RELOAD_FILTERER = new ReloadRequestFilter();
+
     private final DataProvider<NativeBuffer> dataProvider;
     private final TileReceiver<NativeBuffer, String> receiver;
     private final TileRequestFilterer<String> filterer;
@@ -52,6 +58,12 @@
      * a call that returns early leaves the flag set.
      */
     private boolean requestIsStale;
+    /**
+     * Set by markStale(true) or requestReload and cleared together with requestIsStale. While it is
+     * set the next request downloads tiles even if the tile manager already has them loaded, for
+     * example when the data behind a request time has changed.
+     */
+    private boolean reloadLoadedTiles;
     private ScreenBounds currentScreenBounds;
     /**
      * -1 means no time has been given yet, and hasInvalidState blocks requests while it holds.
@@ -225,7 +237,21 @@
     }
 
     protected void markStale() {
+        markStale(false);
+    }
+
+    /**
+     * Marks the request as stale.
+     *
+     * @param reloadLoadedTiles true if the next request should also download tiles that are already
+     *                          loaded. A pending reload is kept until a request is made, so passing
+     *                          false does not cancel one asked for earlier.
+     */
+    protected void markStale(final boolean reloadLoadedTiles) {
         requestIsStale = true;
+        if (reloadLoadedTiles) {
+            this.reloadLoadedTiles = true;
+        }
     }
 
     @Override
@@ -243,8 +269,8 @@
         }
 
         final List<TileDownloadUnit> tilesToDownload = getDownloadUnits();
-        // Each early return leaves requestIsStale unchanged, so a later requestNewDataIfStale
-        // tries again.
+        // Each early return leaves requestIsStale and any pending reload unchanged, so a later
+        // requestNewDataIfStale tries again.
         if (tilesToDownload.isEmpty()) {
             return;
         }
@@ -258,13 +284,17 @@
             return;
         }
 
+        // The reload flag is read and cleared together with the stale flag, so a reload is used by
+        // exactly one request that gets sent.
+        final TileRequestFilterer<String> requestFilterer = reloadLoadedTiles ? RELOAD_FILTERER : filterer;
         requestIsStale = false;
+        reloadLoadedTiles = false;
         final TileRequest request = new TileRequestBuilder(layerId, currentScreenBounds)
                 .addAllTilesToDownload(tilesToDownload)
                 .setTargetLevelOfDetail(targetLevelOfDetail)
                 .setLayerBounds(layerBounds)
                 .build();
-        dataProvider.downloadTiles(request, receiver, filterer, downloadCalculator, "");
+        dataProvider.downloadTiles(request, receiver, requestFilterer, downloadCalculator, "");
     }
 
     @Override
@@ -274,6 +304,26 @@
             return;
         }
         requestNewData();
+    }
+
+    /**
+     * Requests data for the current bounds and time again, downloading every tile in the request even
+     * when the tile manager already has it loaded. Use this when the data behind the current times has
+     * changed and the loaded tiles are out of date.
+     *
+     * <p>If the requester cannot build a request yet, the reload stays pending and is carried out by
+     * the next call to {@link #requestNewData()} or {@link #requestNewDataIfStale()} that builds one.
+     */
+    public void requestReload() {
+        markStale(true);
+        requestNewData();
+    }
+
+    /**
+     * @return true if a reload has been asked for and no request has been sent for it yet.
+     */
+    public boolean isReloadPending() {
+        return reloadLoadedTiles;
     }
 
     @Override
@@ -312,4 +362,14 @@
                                              downloadParameters.getTileRequestTime().getTime());
         }
     }
+
+    /**
+     * Lets every tile through, so tiles already in the tile manager are downloaded again.
+     */
+    private static class ReloadRequestFilter implements TileRequestFilterer<String> {
+        @Override
+        public boolean isDownloadNeeded(final TileDownloadParameters downloadParameters, final String layerId) {
+            return true;
+        }
+    }
 }
